Organization codes are spread over two separate blocks of the shared constants, and nothing lists them all together. Any code that needs to know whether a code is a supported organization, or to go through all of them, has to name each constant by hand and can easily miss one. Add one read-only listing of every organization code, kept beside the constants themselves.

The interface holds the organization keys as plain string constants in two places. HEALTHIERWEIGHT and WLC sit in an early Organization block. GBG through NEUROPEAKPRO sit in a second block at the end of the interface. The header comment admits the split. Since each key is a separate field, the only way to ask "is this a known organization?" is a chain of equals checks that someone writes and maintains by hand. The most likely key to be left out of such a chain is one from the first block, because it sits far from the others.

I'll add a single list next to the last organization constant. It holds every organization key in declaration order and is wrapped with Collections.unmodifiableList over Arrays.asList. A String[] would be shorter, but every interface field is public and static, so any caller could overwrite entries in a shared array. An unmodifiable List removes that risk and gives callers contains() and iteration directly. An enum would be a larger, incompatible change, because callers already use the String constants as they stand. The new type needs imports for java.util.Arrays, java.util.Collections and java.util.List.

I'll leave both Organization blocks where they are. Moving HEALTHIERWEIGHT and WLC would be churn that adds nothing to the feature. The list can name those two even though they are declared much earlier, and the later constants are all declared before the list anyway. Existing uses such as APP_SCHEME and EXTRA_FRAGMENT_ARGS are not touched.

The header comment needs one correction. It says every field is a compile-time constant that is copied into callers, and that will no longer be true of the list. The list is built when the interface is first initialized, and it reads the constants declared in this same interface. I'll reword the comment to exclude the list from that statement. It should also say that the list must be extended whenever an organization key is added, since nothing else enforces that. The note about the two split blocks stays accurate.

The list only offers exact string matching. With the new list, contains("ffc") and contains("goFurtherHealth") are true, but contains("FFC") and contains("gofurtherhealth") are false. MEDTRONIC's mixed-case value makes that important, so the javadoc will state that matching is case-sensitive. Today none of these lookups exists: a caller comparing against GBG, FFC and the rest might simply forget WLC, and then "wlc" is silently treated as unknown. Calling add("x") on the new list throws UnsupportedOperationException. A test should check that the list size equals the number of organization constants (twelve: two in the first block, ten in the second). It should also check that it contains each constant, including HEALTHIERWEIGHT and WLC, that it has no duplicates, and that modifying it throws.

@@ -1,12 +1,17 @@
 /*
  * Shared string keys, names and numeric limits used across the app. As interface fields they are
- * implicitly public, static and final, and each one is a compile-time constant that the compiler
- * copies into its callers, so changing a value needs those callers recompiled. The short marker
- * comments group the values only loosely, and some groups, such as the two Organization blocks,
- * are split across the file. Search the whole interface before adding a key, so that no name or
- * value is duplicated.
+ * implicitly public, static and final. Apart from ORGANIZATIONS, each one is a compile-time
+ * constant that the compiler copies into its callers, so changing a value needs those callers
+ * recompiled; ORGANIZATIONS is a read-only list built when the interface is first initialized, and
+ * it must be extended whenever an organization key is added. The short marker comments group the
+ * values only loosely, and some groups, such as the two Organization blocks, are split across the
+ * file. Search the whole interface before adding a key, so that no name or value is duplicated.
  */
 package com.cyvarel.ngbt.android.app.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ApplicationConstants {
     String LOG_TAG = "VHP_LOG";
@@ -89,4 +94,23 @@
     String UNCRAVERX = "uncraverx";
     String OBALON = "obalon";
     String NEUROPEAKPRO = "neuropeak";
+
+    /**
+     * Every organization key declared in this interface, from both Organization blocks, in
+     * declaration order. The list cannot be modified, and matching against it is case-sensitive.
+     */
+    List<String> ORGANIZATIONS = Collections.unmodifiableList(Arrays.asList(
+            HEALTHIERWEIGHT,
+            WLC,
+            GBG,
+            MODULIFE,
+            FERTILLIGENCE,
+            OPTIFAST,
+            FFC,
+            CHAISE,
+            MEDTRONIC,
+            UNCRAVERX,
+            OBALON,
+            NEUROPEAKPRO
+    ));
 }
